Tapping a day in the home page's week view misbehaves with more than one finger and with gestures that get cancelled. The tap detector compares the raw action code, so a second finger is not recognised. A two-finger gesture whose first finger lifts early can open a day, or the test, as if it were a tap. A cancelled gesture also leaves the tap half-tracked. Only a clean single-finger tap on page 0 in the week phase should open a row. Anything multi-touch or cancelled must open nothing.

The pager's touch listener turns taps on page 0 into opening a week row. On a DOWN or POINTER_DOWN it records `downX` and `downY` and sets `tracking`. On a MOVE that drifts more than 5% of `Dimens.screenWidth` from that point it clears `tracking`. On an UP or POINTER_UP with `tracking` still set, it takes the event's Y plus the pager's screen top and compares that against the screen tops of the first day, second day, third day and test rows. The matching row is opened, or the test is started if all three days are complete.

The flaw is in how it reads the action. It calls `motionEvent.getAction()` and compares the result with `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. For pointer events, `getAction()` carries the pointer index in its upper bits. A second finger landing as index 1 gives 0x0105, not 5, so that comparison never matches it. The only pointer events that do match are those for index 0.

Take a concrete two-finger case. Finger A goes down at screen y 400, inside the first day's band, and `tracking` becomes true. Finger B goes down as index 1. The action is 0x0105, so nothing happens and `tracking` stays true. Then A lifts while B is still down. Now the action is plain `ACTION_POINTER_UP` with index 0, which is 6, and it matches. `tracking` is still set, so the code reads `getY()`, takes A's Y of 400 and opens the first day. The user was pinching or resting a second finger, not tapping. If A was over the test row and the three days were done, `startTest(false)` runs instead.

The reverse order has its own oddity. If a finger goes down as index 0 while another finger is already down, the action is exactly 5. That matches the DOWN branch and restarts tracking from the middle of a multi-touch gesture. The distance check also always reads `getX()` and `getY()`, which are pointer index 0. After fingers change places, that may not be the finger that started the tap at all.

Cancellation is the second gap. When the gesture is taken away, a CANCEL arrives instead of an UP, and the current code ignores it, so `tracking` stays set. Normally the next DOWN resets it. But the listener returns early whenever the pager is off page 0 or the home page is not in the week phase, and in that case it does not even look at the DOWN. A stale `tracking` can therefore survive a gesture that started elsewhere. It can then be completed by an UP that arrives once the page and phase are right again, measured against an old `downX` and `downY`.

What I want is a detector that recognises exactly one shape of gesture: a single finger goes down, stays within the 5% radius, and comes up. Every other shape should clear the tap.

I switch to `getActionMasked()`, which strips the pointer index so POINTER_DOWN is seen whichever index the new finger gets. I also remember the id of the finger that started the tap with `getPointerId(0)` on DOWN, since on a DOWN the only pointer is index 0. On later events I look that finger up with `findPointerIndex`. The drift check and the tap's Y both read `getX(index)` and `getY(index)` of that finger, not index 0 by default. If the finger is no longer in the event, the index is negative and the tap is dropped.

A second finger going down, or a CANCEL, clears the tap at once. With that rule, POINTER_UP can no longer complete a tap. It only ever follows a second finger, and the tap was already dropped when that finger landed. So only `ACTION_UP` completes one. Returning to the earlier example: B's POINTER_DOWN, now seen as 5 after masking, clears the tap. A's later POINTER_UP finds `tracking` false and B's final UP finds it false too, so nothing opens. A plain one-finger tap at y 400 still opens the first day exactly as before.

The reset code appears twice in the current listener. I pull it into one small `cancelTap` method inside the anonymous listener, because the new paths need it in several more places. It clears `tracking`, sets the stored pointer id back to a no-pointer value, and puts `downX` and `downY` back to -1. For the no-pointer value I add a private constant in `MainPager` set to -1, which is what `findPointerIndex` never returns as a valid id. I use that rather than the platform's `INVALID_POINTER_ID`, which only exists on newer API levels. The early return for being off page 0 or out of the week phase also calls `cancelTap`. That way no tap survives a moment when the listener is not allowed to act, and the stale case from cancellation disappears too.

One alternative would be to keep `getAction()` and mask it by hand with `ACTION_MASK`. `getActionMasked` does the same and reads better. Another would be to ignore the second finger and keep tracking the first. But a two-finger touch on the week view is not a tap in any useful sense, and the pager itself treats extra pointers as part of a drag. Dropping the tap is the conservative choice: at worst the user taps again, whereas a wrong open starts a workout day or the test.

Some things must stay the same. Every path still returns false, so the pager keeps getting every event and can still swipe. The distance threshold, the strict band comparisons, the order of the row checks and the completion check before `startTest` are untouched. As before, the distance is not rechecked on the UP itself, only on MOVE. The Y still gets the pager's screen top added, because the event's coordinates are relative to the pager. I update that comment to say it is the tracked finger's Y, and adjust the early-return comment and the class comment so they describe the single-finger rule. Nothing outside the listener changes, and the fields and pages that other classes read keep their names and types.

There are a few edge cases to weigh. A DOWN always starts fresh, overwriting anything left over. An UP while not tracking returns early and does nothing. A MOVE after the tap was cleared by drift is ignored. If the system ever delivers an UP whose id does not match, `findPointerIndex` returns -1 and the tap is dropped rather than read from the wrong finger. `getPointerId(0)` on DOWN is safe because a DOWN event always has exactly one pointer.

A test should pin down several cases. A single-finger DOWN and UP inside the first day's band opens the first day. A DOWN, then a POINTER_DOWN for a second finger, then a POINTER_UP for index 0, then an UP opens nothing. A DOWN followed by a CANCEL and then a bare UP opens nothing. A DOWN on page 0 followed by switching to page 1 and back before the UP opens nothing. A drift beyond 5% of the screen width still suppresses the tap, as today.

@@ -4,7 +4,8 @@
  * opening a day or the test. Each page view is created once in the constructor, and the inner
  * adapter hands it out by position. Swiping is off whenever the home page is in its profile, test
  * or workout phase. Tap detection reads the week rows' screen positions at tap time, so it follows
- * their current layout.
+ * their current layout. Only a single finger going down and up counts as a tap; a second finger or
+ * a cancelled gesture drops it.
  */
 package app.exercise;
 
@@ -43,6 +44,11 @@
     public final ReminderPage settingsPage;
     public final HistoryPage historyPage;
     public final MoreAppsPage moreAppsPage;
+    
+    /**
+     * Pointer id the tap listener holds while no finger is being tracked.
+     */
+    private static final int NO_POINTER = -1;
     
     /**
      * mode reaches only the workout, timer and reminder pages.
@@ -78,38 +84,73 @@
             private float downX = -1.0f;
             private float downY = -1.0f;
             private boolean tracking;
+            /**
+             * Id of the finger that started the tap, or NO_POINTER while no tap is tracked.
+             */
+            private int pointerId = NO_POINTER;
+            
+            /**
+             * Forgets the tap in progress, so that no later UP can open a row for it.
+             */
+            private void cancelTap() {
+                this.tracking = false;
+                this.pointerId = NO_POINTER;
+                this.downX = -1.0f;
+                this.downY = -1.0f;
+            }
             
             @Override
             public final boolean onTouch(final View view, final MotionEvent motionEvent) {
                 final WorkoutPage homePage = MainPager.this.homePage;
                 // Taps are tracked only on page 0 while the home page shows the week; elsewhere
-                // the listener does nothing.
+                // the listener drops any tap in progress and does nothing else.
                 if (MainPager.this.getCurrentItem() != 0 || homePage.getCurrentState() != WorkoutPage.Phase.WEEK) {
-                    return false;
-                }
-                final int action = motionEvent.getAction();
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-                    this.downX = motionEvent.getX();
-                    this.downY = motionEvent.getY();
+                    this.cancelTap();
+                    return false;
+                }
+                // The masked action strips the pointer index, so a second finger is seen as
+                // POINTER_DOWN whichever index it gets.
+                final int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A DOWN carries exactly one pointer, the finger that starts the tap.
+                    this.pointerId = motionEvent.getPointerId(0);
+                    this.downX = motionEvent.getX(0);
+                    this.downY = motionEvent.getY(0);
                     this.tracking = true;
-                }
+                    return false;
+                }
+                // A second finger makes the gesture a multi-touch one, which is no tap; so does a
+                // cancel, sent when the gesture is taken away.
+                if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                    this.cancelTap();
+                    return false;
+                }
+                if (!this.tracking) {
+                    return false;
+                }
+                final int pointerIndex = motionEvent.findPointerIndex(this.pointerId);
+                if (pointerIndex < 0) {
+                    // The finger that started the tap is no longer part of the event.
+                    this.cancelTap();
+                    return false;
+                }
+                final float x = motionEvent.getX(pointerIndex);
+                final float y = motionEvent.getY(pointerIndex);
                 // a drag longer than 5% of the screen width is no tap
-                if (this.tracking && action == MotionEvent.ACTION_MOVE && Math.sqrt(Math.pow(motionEvent.getX() - this.downX, 2.0) + Math.pow(motionEvent.getY() - this.downY, 2.0)) > Dimens.screenWidth * 0.05) {
+                if (action == MotionEvent.ACTION_MOVE && Math.sqrt(Math.pow(x - this.downX, 2.0) + Math.pow(y - this.downY, 2.0)) > Dimens.screenWidth * 0.05) {
                     // Clearing tracking makes the coming UP be ignored; on a 1080 px wide screen,
                     // for example, a move of more than 54 px ends the tap.
-                    this.tracking = false;
-                    this.downX = -1.0f;
-                    this.downY = -1.0f;
-                }
-                if (this.tracking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)) {
-                    this.tracking = false;
-                    this.downX = -1.0f;
-                    this.downY = -1.0f;
+                    this.cancelTap();
+                }
+                // Only the lift of the single tracked finger completes a tap; POINTER_UP can only
+                // follow a second finger, which has already dropped the tap.
+                if (this.tracking && action == MotionEvent.ACTION_UP) {
+                    this.cancelTap();
                     final int[] pagerLocation = { 0, 0 };
                     MainPager.this.getLocationOnScreen(pagerLocation);
-                    // Event Y is relative to the pager, so the pager's screen top is added before
-                    // comparing with the rows' screen positions.
-                    final float tapY = motionEvent.getY() + pagerLocation[1];
+                    // The tracked finger's Y is relative to the pager, so the pager's screen top
+                    // is added before comparing with the rows' screen positions.
+                    final float tapY = y + pagerLocation[1];
                     final WeekView weekView = homePage.weekView;
                     final int[] location = { 0, 0 };
                     final WeekView.DayRow firstDay = weekView.firstDay;
